Ad entries can arrive with stray blanks around their addresses, for example a space or a full-width space picked up when someone pastes a link into the ad data. The ad item hands those values out untouched, so click handling that looks at how the client URL begins sends the ad the wrong way, and image or target addresses are unusable as given. Reading the client URL, ad URL, target URL or ad image should yield the address without surrounding blanks, however the item was filled. Blanks inside an address stay, and an address that was never set still reads as null.

The four address getters, getClientUrl, getAdvUrl, getTargetUrl and getAdvImg, each return their field exactly as it was stored. The setters next to them assign the argument as it comes. So whatever blanks surround an address when the item is filled are still there when a screen reads it, and nothing between the two takes responsibility for them.

That matters because callers decide by prefix. The touch listeners test whether getClientUrl begins with "http", "https" or "www" to choose between opening a web page and handing the value to RouteNavigator, and the click listener tests for "qk" to recognise an internal page. A single leading blank defeats every one of those tests. The image address goes directly into CommonUtils.setGifImgView, where a padded value will probably fail to load, though I would have to check what that helper tolerates.

Take a clientUrl of " qk/live ", nine characters with a blank at each end. Today getClientUrl returns all nine, and startsWith("qk") is false. With the change the scan stops at start 1 and end 8, the getter returns "qk/live", and the same test is true. Take a second value, a full-width space followed by "qk/video". Today it comes back with that space in front; afterwards it reads "qk/video".

The second example is why I do not simply call String.trim. That method only strips characters up to the ordinary space, so a full-width space, which a Chinese input method produces easily, would survive, and so would a non-breaking space copied from a web page. I therefore treat a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim would remove, the second covers the full-width space, and the third adds the non-breaking one.

I considered cleaning the values in the setters instead, and decided against it. The constructor assigns advUrl and targetUrl without going through a setter, and ad items probably come from a JSON mapper that may write the fields directly, which I have not confirmed. Cleaning on the way out covers every way of filling the item with one rule. It also leaves the stored fields as they were received, so anything that persists the fields themselves keeps the same content. Fixing each listener would be worse still: the same prefix tests sit in several places, and the next one written would forget it.

The edge cases are few. A null field must still read as null, because an item built without a client URL or image has nothing to clean, so the helper returns null before it touches the string. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". That is a noticeable difference, and a sensible one, since the listeners ask CommonUtils.isEmpty first and a blank address then counts as no address. Blanks in the middle are left alone, because both loops stop at the first character that is not padding, and guessing how to repair or encode them is not this class's business. Letter case also stays as delivered.

The two helpers are private and static, so the public surface of the item does not grow and no caller has to be touched. An address without padding comes back with the same content as today. The only callers that see something new are those reading a padded address. I limit this to the four address values; names and content are display text, where surrounding blanks decide nothing.

A test should pin down each of the four getters with a padded value, set through the setter, and advUrl and targetUrl through the constructor as well. It should include an ordinary space, a line break, a full-width space and a non-breaking space at either end, a clean address that comes back equal, an address with an inner blank that keeps it, a value of blanks only that reads as "", and an unset field that reads as null.

@@ -25,8 +25,36 @@
 	 */
 	private String advImg;//图片
 	private String advContent;
+
+	/**
+	 * Strips the blanks around an address, full-width and non-breaking spaces included, which
+	 * String.trim() would leave in place. Blanks inside the address are kept; null stays null.
+	 */
+	private static String stripPadding(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Callers pick the way to open the ad by the prefix of this value, so it is returned without
+	 * surrounding blanks.
+	 */
 	public String getClientUrl() {
-		return clientUrl;
+		return stripPadding(clientUrl);
 	}
 
 	public void setClientUrl(String clientUrl) {
@@ -86,16 +114,22 @@
 		this.advName = advName;
 	}
 
+	/**
+	 * Returned without surrounding blanks, whether set by constructor or setter.
+	 */
 	public String getAdvUrl() {
-		return advUrl;
+		return stripPadding(advUrl);
 	}
 
 	public void setAdvUrl(String advUrl) {
 		this.advUrl = advUrl;
 	}
 
+	/**
+	 * Returned without surrounding blanks, whether set by constructor or setter.
+	 */
 	public String getTargetUrl() {
-		return targetUrl;
+		return stripPadding(targetUrl);
 	}
 
 	public void setTargetUrl(String targetUrl) {
@@ -126,8 +160,11 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Address of the image, returned without surrounding blanks.
+	 */
 	public String getAdvImg() {
-		return advImg;
+		return stripPadding(advImg);
 	}
 
 	public void setAdvImg(String advImg) {
